The QR unlock zone is lost as soon as a single location update falls outside every configured zone. A member standing near the edge of a zone can therefore see the offer disappear and come back while the reported position wanders by a few metres. Make it possible to configure how many consecutive location updates must fall outside all zones before the current zone is given up. Entering a zone, or moving straight into another one, must still take effect at once. Without that setting, behaviour stays as it is today, and a count below one is rejected.

`observeCurrentQrUnlockZone` combines the device location with the configured zones and returns the first zone whose bounds contain that location, or null. Each result depends only on the latest location, because nothing remembers the previous answer. One position just outside the bounds is therefore enough to turn the zone into null, and the next position inside brings it back. Positioning error near a boundary makes that sequence quite likely, and since the offer requires a zone, it would flicker along with it.

What is missing is a tolerance on leaving a zone, and only on leaving. I add a constructor parameter, `zoneExitUpdates`, which is the number of location updates in a row that must be outside every zone before the current zone is dropped. It comes last and defaults to 1, so `ControllerModule`, which constructs this class, can keep its present call. With the value 1, the first update outside still clears the zone, which is exactly the present result. Zero or a negative count has no sensible meaning, so a `require` in `init` rejects it when the controller is built.

Take the positions inside zone A, outside, then inside A again. The present lines give A, null, A. With `zoneExitUpdates` set to 3 the new lines give A, A, A, because only one update was missed and the return to A resets the count. If the device really leaves, with one position inside A followed by three outside, the present lines give A, null, null, null. The new lines give A, A, A, null, because the third miss reaches the limit.

The memory fits naturally into `scan`. I keep a small immutable `ZoneTracking` holding the zone and the number of missed updates, and `trackZone` derives the next one from the raw lookup result. `scan` with a seed emits that seed first, so I follow it with `skip(1)`; otherwise subscribers would receive an extra null before any location had arrived. Because the state travels through `scan` rather than sitting in a field of the controller, each subscription counts its own misses and two subscribers cannot disturb each other.

The obvious alternative is a time-based delay on the null result. That would bring in a scheduler, could deliver values on a different thread, and would also hold back the first null for a device that starts outside every zone, unless that case were treated separately. Counting updates keeps the work synchronous with the location stream and is easy to drive from a test. The price is that a held zone is released only by further updates. Since `currentLocation` passes through `distinctUntilChanged`, equal consecutive locations do not count as misses, so the zone stays held if the position stops changing right after the first miss. I accept that for an opt-in setting, and it is a reason to keep the configured value small.

Two transitions must not be delayed. If the lookup finds any zone, `trackZone` takes it immediately and sets the count to 0, so moving straight from A to B reports B on that same update. If no zone is currently held, a null passes straight through, so a device that starts outside gets null on its first update. The zone list comes from `Observable.just`, so it emits once per subscription and each combined result corresponds to one location update, which is what makes the count meaningful.

I apply the tolerance inside `observeCurrentQrUnlockZone` rather than only where the offer is decided. That way, anyone asking for the current zone gets the same tolerance as the offer does, and two subscriptions that have seen the same location updates cannot contradict each other near a boundary. The file's opening comment describes the zone as the one containing the device location, which is no longer the whole truth with a higher setting, so I extend it.

Tests should feed locations through a subject and compare the emitted zones. They should pin the default of 1 against today's sequence, including that no extra null appears at the start. With 3, they should cover two misses followed by a return, three misses in a row, a direct move from A to B, and a first location outside every zone. One more test should check that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decides whether to offer QR unlock by combining a feature check, the first configured zone
  * containing the device location, and the member's open rentals. observeShowQrUnlockZone emits
  * that zone while all conditions hold and null otherwise. observeShowQrUnlock turns this into a
- * flag.
+ * flag. Once the device has left every zone, the last zone is still reported until
+ * zoneExitUpdates location updates in a row have been outside.
  */
 package com.garvatro.citibike.controllers
 
@@ -18,7 +19,14 @@
                              private val firebaseInteractor: FirebaseInteractor,
                              private val locationController: LocationController,
                              private val coordinatesChecker: CoordinatesChecker,
-                             private val userPreferences: UserPreferences) : QrUnlockController {
+                             private val userPreferences: UserPreferences,
+                             // Consecutive location updates outside every zone that are needed
+                             // before the current zone is dropped; 1 drops it on the first one.
+                             private val zoneExitUpdates: Int = 1) : QrUnlockController {
+
+    init {
+        require(zoneExitUpdates >= 1) { "zoneExitUpdates must be at least 1, was $zoneExitUpdates" }
+    }
 
     override fun observeShowQrUnlock(): Observable<Boolean> {
         return observeShowQrUnlockZone().map { it != null }
@@ -54,15 +62,37 @@
     override fun observeCurrentQrUnlockZone(): Observable<QrUnlockZone?> {
         val currentLocation = locationController.observeLocation().distinctUntilChanged()
         val observeQrUnlockZones = observeQrUnlockZones()
-        return Observable.combineLatest(currentLocation, observeQrUnlockZones,
+        val observeZoneAtLocation: Observable<QrUnlockZone?> = Observable.combineLatest(
+            currentLocation, observeQrUnlockZones,
             { location, qrUnlockZones ->
                 qrUnlockZones.firstOrNull { coordinatesChecker.contains(it.coordinateBounds(), location) }
             })
+        // scan emits its seed before any location has arrived, so that first item is skipped.
+        return observeZoneAtLocation
+            .scan(ZoneTracking(null, 0), { tracking, zoneAtLocation ->
+                trackZone(tracking, zoneAtLocation)
+            })
+            .skip(1)
+            .map { it.zone }
     }
 
     private fun observeQrUnlockZones(): Observable<List<QrUnlockZone>> {
         return Observable.just(firebaseInteractor.getQrUnlockZones())
     }
+
+    private fun trackZone(tracking: ZoneTracking, zoneAtLocation: QrUnlockZone?): ZoneTracking {
+        // Entering or switching zones takes effect at once; only leaving is delayed.
+        if (zoneAtLocation != null || tracking.zone == null) {
+            return ZoneTracking(zoneAtLocation, 0)
+        }
+        val missedUpdates = tracking.missedUpdates + 1
+        return when (missedUpdates < zoneExitUpdates) {
+            true -> ZoneTracking(tracking.zone, missedUpdates)
+            false -> ZoneTracking(null, 0)
+        }
+    }
+
+    private class ZoneTracking(val zone: QrUnlockZone?, val missedUpdates: Int)
 
     private fun shouldShowQrUnlock(isQrUnlockEnabled: Boolean, currentQrUnlockZone: QrUnlockZone?,
                                    openRentals: List<OpenRental>): Boolean {
